When the app meets a database file written by a newer build, for example after a user rolls back to an older APK, the helper has no downgrade path. The platform's default then refuses to open the file, and every read in Dictionary, MessageOrder and Reviews fails. A downgrade should instead reset the schema to this build's tables, so the app starts with empty tables rather than failing to open the database.

The helper declares DATABASE_VERSION as 9 and overrides only onCreate and onUpgrade. onUpgrade handles old versions of 8 or below. The version-8 case adds the chat and order tables, and anything older has its listed tables dropped and is rebuilt by onCreate. Nothing handles the opposite direction. If the file on disk reports a version above 9, SQLiteOpenHelper calls onDowngrade. Its base implementation throws an SQLiteException saying it cannot downgrade from 10 to 9. Every caller reaches the database through getInstance(context) followed by getReadableDatabase or getWritableDatabase, so that exception probably reaches the first query of any feature.

The wanted behaviour is the same one the code already applies to very old files: throw the data away and rebuild with onCreate. For a downgrade I cannot write a table-by-table drop list the way upgradeOldVersionLess8 does. A newer build may have added tables this build has never heard of, and those would survive a fixed list. onCreate would then leave them in the file next to the rebuilt tables. So I read the table names from sqlite_master and drop every one of them.

Two groups of names must be skipped. Internal tables such as sqlite_sequence cannot be dropped, and android_metadata belongs to the framework's locale handling, so both are filtered out by the query. I collect the names into a list first and only drop them after the cursor is closed. That way I never change sqlite_master while iterating over it. Each name is quoted in the DROP statement in case a future build uses a name that needs it. onDowngrade runs inside the helper's open transaction, so the drops and the rebuild commit together. Once it returns, the framework stamps the file with version 9.

I also considered adding a fixed branch for known future versions inside onUpgrade. That is the wrong hook, though, because onUpgrade is never called when the stored version is higher. It would also need knowledge this build cannot have. The change needs imports for Cursor, ArrayList and List. No existing method changes, and getInstance and the upgrade paths keep their behaviour.

Take a file at version 10 that holds t_buddy_group and one extra table from the newer build. Today, opening it with this build throws before any query runs. With the change, both tables and every other user table are dropped. onCreate then recreates the order, review, dictionary, contact, circle and chat tables, and the file reads as version 9 with empty tables. A file at version 8 still takes only upgrade8To9, and a file at version 5 still takes the drop-and-onCreate branch, exactly as before. A test should open a database stamped with a higher version and containing an unknown table. It should assert that opening succeeds, that the unknown table is gone, that the known tables exist and are empty, and that android_metadata is still present.

@@ -8,7 +8,11 @@
 
 import static com.velvato.exp.db.DBHelperSetting.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,6 +81,33 @@
 
 	}
 
+	/**
+	 * A file written by a newer build (version above DATABASE_VERSION) is not migrated back
+	 * table by table. Every table of the app is dropped and the schema is rebuilt by onCreate,
+	 * so the app opens with empty tables instead of failing to open the file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+	}
+
 	private void upgradeOldVersionLess8(SQLiteDatabase db) {
 		Reviews.drop(db);
 		Dictionary.drop(db);
